Rows in the chat request list can show content that does not belong to them. A visitor from a messaging channel such as sms should keep that channel's icon, but a country flag that loads late can replace it. A visitor with no location can end up with the flag of whoever used the row before. A request without a question, or with a status the list does not recognise, keeps the previous visitor's text or label. Each row should show only its own request's image, question and status, because agents choose chats from this list.

The class comment already states the rule for this adapter: rows are reused through convertView, so every view state must be set on each call. The present code breaks that rule in three places. The image is set but a load still running for it is ignored, the question is only written when there is one, and the status label is only written for statuses the chain knows.

The image is the most serious of the three. The code looks at the location first and, if there is one, starts a Glide load of a country flag into countryFalg. Only afterwards does it look at visitorConnection and call setImageResource with a channel icon. Glide finishes asynchronously whenever the flag is not already at hand, so the icon goes in first and the flag lands on top of it later. The existing comment above the channel checks admits that a finishing load may still overwrite the icon.

Take a request whose visitorConnection is "facebook" and whose location is "Paris, France". Today the location contains a comma, so the country becomes "France", a flag load starts, and then icon_fb_chat is set. If the load completes after that, the row shows a flag and the channel is lost. Under the new code the channel is considered first, the answer is icon_fb_chat, any load on the view is cancelled, and no flag is requested for that row at all.

The branch for an empty location has the same cause with a different source. It calls setImageResource with icon_web_chat but leaves alone any load that an earlier item started on the same ImageView. Suppose a row is showing a visitor from "Paris, France" while the flag is still on its way, and it is then reused for a visitor whose location is the empty string. The text reads "(Location unavailable)", yet the flag for the earlier visitor can still arrive beside it.

So reordering the channel checks before the location checks is not enough on its own. It would stop a row racing against its own flag, but not against a flag requested for the previous item. What I need is a single decision per row, either a local image or a flag, and a cancel whenever the answer is local. Glide's RequestManager has clear for a view, which does exactly this, and the file already obtains that manager through Glide.with(context).

The order inside the local case matters. Clearing a Glide target can put a placeholder on the view, so the clear has to come before setImageResource, not after it. When the answer is a flag, no explicit clear is needed, because starting a new load into the same ImageView replaces the request that was attached to it.

I considered comparing a tag on the ImageView in a load listener and dropping late results. That would keep starting flag loads for channel rows, which are never wanted, and would add bookkeeping that Glide already does. Deciding first is simpler and saves the pointless requests as well.

The decision itself fits in a small helper that returns a drawable resource id. It checks the four known channels ignoring case, as now, then the empty location, and otherwise returns a constant of 0 meaning that no local image applies. Zero is safe for this because Android never assigns it to a real resource. The channel keeps its precedence over the location, so a request with "sms" and an empty location still gets icon_sms_chat, while its text still says the location is unavailable.

With the decision made up front, the two flag branches no longer need to be separate. They differ only in how the country is found: the last comma part, trimmed, or the whole location. That difference moves into a helper that keeps the same split and the same call to AppUtils.getAbbriviatedCountry followed by toLowerCase. For "Paris, France" it still passes "France", and for a plain "France" it passes "France" untouched, so the flag requested for a row without a channel is the one requested today.

One odd input deserves a mention. A location that is just "," splits into an empty array, and taking the last element then throws. That is true today and stays true for rows that need a flag; rows with a known channel simply no longer reach that code. I leave it alone because what such a location ought to show is a separate question from stale rows.

The question has a plainer gap. Everything that touches its TextView sits inside the check that message is not null, so a reused row that last showed another visitor's question keeps both that text and its colour, which may even be the typing colour. An else branch that sets an empty text and Color.GRAY closes this. I prefer empty text to a new phrase, since nothing in the code says what a missing question should read as.

The status chain ends with the missed and rolled-over case and has no final branch. The label was made visible just beforehand, so an unrecognised value leaves the previous item's words and background on show, "Missed" for instance. Making up a label for a value the adapter does not understand would be a guess, so I hide the label instead. I use INVISIBLE and not GONE so that the label keeps its space in the row. A freshly inflated row with such a status also hides the label, where today it shows whatever the layout holds.

Nothing changes for the rest of the program in how the adapter is used. ChatsFragment builds it from its items and a context, and that constructor keeps its form; the new methods are private. The class comment should also gain a word about leftover image loads, since setting view properties alone has turned out not to satisfy the rule it states.

Tests should bind one convertView twice with different items. A row first bound to "Paris, France" and then to an empty location must still show icon_web_chat after the first load has had time to finish, and a "facebook" row must keep its icon and request no flag. A null question after a typing one must give empty grey text, and an unknown status after a missed one must hide the label, which must return when the row is next bound to a known status. A plain location with no channel should still load its flag, so that the cancelling does not reach too far.

@@ -27,12 +27,15 @@
 
 /**
  * List adapter for incoming chat requests; rows are reused through convertView, so every view
- * state must be set on each call.
+ * state must be set on each call, and an image load left over from an earlier item must be
+ * cancelled before a local image is shown.
  */
 public class ChatRequestAdapter extends BaseAdapter
 {
     private static final SimpleDateFormat SIMPLE_TIME_FORMAT = new SimpleDateFormat("h:mm a", Locale.US);
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    // Android never gives a real resource the id 0.
+    private static final int NO_LOCAL_ICON = 0;
     private ArrayList<ReadyToChatItems> items;
     private Context context;
 
@@ -107,6 +110,12 @@
             else
                 question.setTextColor(Color.GRAY);
         }
+        else
+        {
+            // A reused row may still hold the question and typing colour of an earlier item.
+            question.setText("");
+            question.setTextColor(Color.GRAY);
+        }
         int rtcStatu = model.getReadyToChatStatus();
         status.setVisibility(View.VISIBLE);
 
@@ -139,6 +148,12 @@
             {
                 status.setText("Missed");
                 status.setBackgroundResource(R.drawable.missed_chat_request);
+            }
+            else
+            {
+                // An unknown status has no label of its own, so the one left by an earlier item
+                // is hidden.
+                status.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -186,55 +201,80 @@
             lastMessageTime.setText(text);
         }
 
-        locationName.setText(model.location);
+        if (model.location.equals(""))
+            locationName.setText("(Location unavailable)");
+        else
+            locationName.setText(model.location);
+
+        bindVisitorIcon(countryFalg, model);
+
+        return convertView;
+    }
+
+    /**
+     * Shows exactly one image for the row: a local icon when one applies, otherwise the flag of
+     * the visitor's country. A flag is only requested when it is the image to be shown.
+     */
+    private void bindVisitorIcon(ImageView countryFalg, ReadyToChatItems model)
+    {
+        int localIcon = getLocalIcon(model);
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.circleCrop().placeholder(R.drawable.icon_web_chat);
 
-        String location = model.location;
+        if (localIcon == NO_LOCAL_ICON)
+        {
+            // Loading into the view replaces any load an earlier item started on it.
+            String country = getCountryCode(model.location);
+            String url = String.format("%s/CountryFlags/%s.png", System.getProperty("carchat.server", "https://static.flags.example"), country);
+            Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions).into(countryFalg);
+        }
+        else
+        {
+            // The clear comes first: it cancels a flag still loading for an earlier item, and it
+            // may itself change the image on the view.
+            Glide.with(context).clear(countryFalg);
+            countryFalg.setImageResource(localIcon);
+        }
+    }
+
+    /**
+     * Returns the drawable that takes the place of the flag, or NO_LOCAL_ICON when the flag is
+     * to be shown. A known channel wins over the location.
+     */
+    private int getLocalIcon(ReadyToChatItems model)
+    {
+        String channel = model.visitorConnection;
+        if (channel != null)
+        {
+            if (channel.equalsIgnoreCase("facebook"))
+                return R.drawable.icon_fb_chat;
+            if (channel.equalsIgnoreCase("googlebusinesschat"))
+                return R.drawable.icon_gbc;
+            if (channel.equalsIgnoreCase("instagram"))
+                return R.drawable.icon_insta;
+            if (channel.equalsIgnoreCase("sms"))
+                return R.drawable.icon_sms_chat;
+        }
+
+        // Without a location there is no country to show a flag for.
+        if (model.location.equals(""))
+            return R.drawable.icon_web_chat;
+
+        return NO_LOCAL_ICON;
+    }
+
+    private String getCountryCode(String location)
+    {
+        String country = location;
         // For "City, Region, Country" the last comma part is taken as the country, for example
         // "Paris, France" gives "France".
         if (location.contains(","))
         {
             String[] locationInfo = location.split(",");
-            String country = locationInfo[locationInfo.length - 1].trim();
-            country = AppUtils.getAbbriviatedCountry(country).toLowerCase();
-            String url = String.format("%s/CountryFlags/%s.png", System.getProperty("carchat.server", "https://static.flags.example"), country);
-            Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions).into(countryFalg);
-        }
-        else if (location.equals(""))
-        {
-            locationName.setText("(Location unavailable)");
-            countryFalg.setImageResource(R.drawable.icon_web_chat);
-        }
-        else
-        {
-            String country = AppUtils.getAbbriviatedCountry(location).toLowerCase();
-            String url = String.format("%s/CountryFlags/%s.png", System.getProperty("carchat.server", "https://static.flags.example"), country);
-            Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions).into(countryFalg);
-        }
-        // A known channel icon replaces the flag; these calls come after the Glide load is
-        // started, so a finishing load may still overwrite the icon.
-        if (model.visitorConnection != null)
-        {
-            if (model.visitorConnection.equalsIgnoreCase("facebook"))
-            {
-                countryFalg.setImageResource(R.drawable.icon_fb_chat);
-            }
-            if (model.visitorConnection.equalsIgnoreCase("googlebusinesschat"))
-            {
-                countryFalg.setImageResource(R.drawable.icon_gbc);
-            }
-            if (model.visitorConnection.equalsIgnoreCase("instagram"))
-            {
-                countryFalg.setImageResource(R.drawable.icon_insta);
-            }
-            if (model.visitorConnection.equalsIgnoreCase("sms"))
-            {
-                countryFalg.setImageResource(R.drawable.icon_sms_chat);
-            }
-        }
-
-        return convertView;
+            country = locationInfo[locationInfo.length - 1].trim();
+        }
+
+        return AppUtils.getAbbriviatedCountry(country).toLowerCase();
     }
 }
